The test message factory gives every message the same text, so a test whose code builds two different messages cannot tell them apart in rendered output. Let a test choose its own text for particular message numbers. All other messages, and existing tests, must keep the registered text.

The factory keeps a single static text. Registering stores it, and createMessage copies it into each message whatever number it is asked for. With "text" registered, messages 101 and 102 both come out as "text". The number is set on the message itself, so a test holding the object can still check that, but once only the text survives, in a log entry, a page or a joined string, the two are indistinguishable.

I want a map from message number to text beside the fixed one, filled by a separate static call that a test makes after registering. Existing tests register with a session and a single text, and that signature can stay exactly as it is. The alternative is to put the number into every text automatically, but that would change what current tests get and break any that compare against the registered text. After a test sets "first" for 101, message 101 carries "first", while 102 still carries "text". With nothing set, both carry "text" as they do now.

The state is static, so texts from one test could leak into the next. Registering therefore empties the map at the same point where it replaces the fixed text. That also means a text set before registering is lost, so the method's comment has to give the order. I look the number up by presence, not by a non-null value, so a test that deliberately sets null for a number gets null and not the fallback. The key is the number alone: the category is ignored here today, and two categories using the same number will share a text, which I also want documented.

The class comment promises one fixed text for every message, so it needs to mention the exception. A test should pin down three things: a number with its own text gets it, another number gets the registered text, and a second registration forgets the earlier choice.

@@ -11,20 +11,24 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Test support: a message factory that gives every message one fixed text instead of reading it
- * from the message table, registered in the container of a session bound by BareFrameworkSession.
+ * Test support: a message factory that gives every message one fixed text, or the text set for its
+ * number, instead of reading it from the message table, registered in the container of a session
+ * bound by BareFrameworkSession.
  * The category is left out, so no message category entity is read. The context also serves the
  * message parameter type lookup.
  */
 public final class TextMessageFactory implements ServerMessageFactory {
 
+  private static final Map<Integer, String> textsByNumber = new HashMap<Integer, String>();
   private static String text;
 
   public static void register(FrameworkSession session, String messageText) throws Exception {
     text = messageText;
+    textsByNumber.clear();
     ComponentContainer container = new ComponentContainer();
     Field components = ComponentContainer.class.getDeclaredField("businessComponents");
     components.setAccessible(true);
@@ -54,10 +58,18 @@
     ContextHolder.setDefaultContext(null);
   }
 
+  /**
+   * Gives messages with this number their own text, whatever their category. Call it after
+   * register, which forgets the texts set before.
+   */
+  public static void setText(int number, String messageText) {
+    textsByNumber.put(number, messageText);
+  }
+
   public ServerMessage createMessage(MessageCategory_Id category, int number, MessageParameters parameters) {
     ServerMessage message = new ServerMessage();
     message.setNumber(BigInteger.valueOf(number));
-    message.setMessageText(text);
+    message.setMessageText(textsByNumber.containsKey(number) ? textsByNumber.get(number) : text);
     message.setMessageParameters(parameters);
     return message;
   }
